When the push manager reports a device token, the code relies on a fragile ordering: it calls the public registerPush first and only then stores the token. A comment warns that swapping those two lines would silently skip the upload. The callback is also an anonymous class buried inside initPushClient's setup, which makes the flow hard to follow. The registration flow should read plainly. It should be clear that an upload happens only when no token was accepted before, and that a reported token is stored either way. Behaviour must stay exactly as it is today.

Today initPushClient builds a UPushManager inline and passes it an anonymous UPushRegisterCallBack. Its onSuccess checks UserUtils.hasAccountToken(). If that passes, it posts a lambda through WeakHandlerUtils with a 1000 delay. The lambda calls registerPush(context, deviceToken) and then assigns umengDeviceToken = deviceToken. registerPush returns at once when getUmengDeviceToken() is non-null. Otherwise it submits the upload through AsyncRunner, and the success handler binds the reply's rj_token and re-enables the stream.

The weakness is that the callback's correctness hides behind a public method's early return. The callback means "upload if nothing was accepted yet, then remember this token." It expresses that only through the order of two statements, and it needs a comment warning against swapping them. Anyone reading registerPush alone would not guess that its guard is also the callback's deduplication. Anyone reading the callback has to jump to registerPush to learn what the guard does. The nesting makes it worse: the deduplication sits inside a lambda, inside an anonymous class, inside a constructor argument, inside initPushClient.

I want the callback's intent written where it happens. I plan to pull the anonymous callback out into a private factory, newRegisterCallBack(context), so initPushClient shrinks to a single addPushManager line followed by its other setup steps. The posted lambda then calls one private method, acceptDeviceToken(context, deviceToken). That method states the rule directly: if umengDeviceToken is null, upload. Then store the token unconditionally. The upload itself moves into a private uploadDeviceToken(context, token), which holds the AsyncRunner submission and the RJPush success handler exactly as they are now.

registerPush keeps its public signature and behaviour: check the stored token, return if set, otherwise call uploadDeviceToken. So both entry points share the one upload body, and each states its own guard instead of one borrowing the other's.

I have to be careful that this truly matches the old behaviour, including the odd case. In the old lines the assignment runs after registerPush whether or not registerPush returned early. A second onSuccess with a different token therefore sends nothing but still overwrites the stored token.

acceptDeviceToken keeps exactly that. The upload sits inside the null check and the assignment sits outside it. Take token "A" reported first with the field null. The old code uploads A and stores A, and the new code checks null, uploads A and stores A. Then token "B" is reported. The old code sees a non-null field in registerPush, returns, and then stores B. The new code skips the upload because the field holds A, and then stores B. Same result.

A direct registerPush(context, "C") with a null field behaves the same in both versions. It uploads C and leaves the field null, because registerPush never assigned the field itself.

I considered a simpler-looking alternative: have registerPush assign umengDeviceToken itself. The callback would then just call registerPush. That would change the public method's contract. A direct call would start blocking every later upload, and repeated reports would no longer replace the stored token. No caller relies on calling registerPush directly today. Still, the name is public and its current semantics should stay. Keeping the state change in the private acceptDeviceToken leaves registerPush's observable behaviour untouched.

Another option was to keep the inline lambda and only reorder it around a local variable. That removes the comment's hazard but leaves the deep nesting and the split reasoning. The factory plus two small helpers fixes both problems.

The account-token condition moves with the callback into newRegisterCallBack. Its explanation, that nothing is uploaded or kept without an account token so a later registerPush can still run, moves into that method's Javadoc, where it still holds. onFailure stays an empty override.

The delayed post still uses WeakHandlerUtils.post with 1000. Now it is an expression lambda calling acceptDeviceToken. That is the same Runnable shape as before, just shorter. Threading does not change. The check and the assignment still run together inside the posted task, as they did. The field stays a plain static, as it was.

Several comments have to follow the code. The header comment said registerPush uploads the token one second later and that registerPush does nothing while the token is set. It now has to say the token is accepted after the delay, uploaded only if none was accepted before, and stored either way. It also has to say that no upload starts while the field is set.

The field's Javadoc called it the guard at the start of registerPush. It now guards every upload, whether the token comes from the manager or from a direct call. registerPush's own comment mentioned repeated onSuccess calls, which now go through acceptDeviceToken, so it should point there instead. unRegisterPush's comment can also mention that a newly reported token may upload again after the reset. That is true because acceptDeviceToken sees null.

Nothing outside the file has to change. initPushClient is still called with the application context and "upush" from the auth, password, profile and user code paths. unRegisterPush and setNotificationOnForeground keep their signatures and bodies apart from the comment. The selector, intent service, alias, tag and resource package setup stays untouched and in the same order, and so does the call to RJPushClient.registerPush.

A test should pin down the manager-driven flow, with AsyncRunner and the web client stubbed and the handler delay run immediately. It should check four things. A first token with an account token present triggers exactly one pushRegister and then stores that token. A second, different token triggers no further pushRegister but replaces the stored token. With no account token, nothing is sent and getUmengDeviceToken stays null. After unRegisterPush, the next reported token uploads again.

A separate case should check that a direct registerPush with a null field uploads but leaves getUmengDeviceToken null. That is the contract I deliberately keep.

@@ -2,9 +2,10 @@
  * Sets up the push client and links this device to the signed-in account. initPushClient adds one
  * push manager, sets a selector that always returns the given provider, sets the intent service,
  * alias, tag and resource package, and then registers. When the manager reports a device token and
- * an account token exists, registerPush uploads it one second later. The server's reply token is
+ * an account token exists, the token is accepted one second later: it is uploaded only if no token
+ * was accepted before, and it becomes the stored token either way. The server's reply token is
  * then bound through bindPush, and the push stream is enabled again. umengDeviceToken is shared
- * state: registerPush does nothing while it is set, and unRegisterPush resets it to null.
+ * state: no upload starts while it is set, and unRegisterPush resets it to null.
  */
 package com.welvalio.door.util;
 
@@ -33,9 +34,40 @@
     private static final String alias = "testAlias";
     /**
      * Device token accepted after a registration. It is null until then and again after
-     * unRegisterPush, and it is the guard checked at the start of registerPush.
+     * unRegisterPush, and it is the guard checked before every upload, whether the token comes
+     * from the push manager or from a direct registerPush call.
      */
     private static String umengDeviceToken;
+
+    /**
+     * Builds the callback handed to the push manager. Without an account token nothing is
+     * uploaded and the device token is not kept, so a later registerPush call can still run.
+     */
+    private static UPushRegisterCallBack newRegisterCallBack(Context context) {
+        return new UPushRegisterCallBack() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                if (UserUtils.hasAccountToken()) {
+                    WeakHandlerUtils.post(() -> acceptDeviceToken(context, deviceToken), 1000);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+            }
+        };
+    }
+
+    /**
+     * Uploads a token reported by the push manager if none was accepted before, then stores it.
+     * A repeated report replaces the stored token without sending anything.
+     */
+    private static void acceptDeviceToken(Context context, String deviceToken) {
+        if (umengDeviceToken == null) {
+            uploadDeviceToken(context, deviceToken);
+        }
+        umengDeviceToken = deviceToken;
+    }
 
     /**
      * Sends the token from the server's registration reply to WebClient2.bindPush in the
@@ -63,26 +95,8 @@
      */
     public static void initPushClient(Context context, String provider) {
         // 添加推送客户端
-        RJPushClient.addPushManager(new UPushManager("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET", new UPushRegisterCallBack() {
-            @Override
-            public void onSuccess(final String deviceToken) {
-                // Without an account token nothing is uploaded and the device token is not kept,
-                // so a later registerPush call can still run.
-                if (UserUtils.hasAccountToken()) {
-                    WeakHandlerUtils.post(() -> {
-                        // registerPush must run before the field is assigned, because it returns
-                        // at once while getUmengDeviceToken() is non-null. Swapping these two
-                        // lines would skip the upload.
-                        registerPush(context, deviceToken);
-                        umengDeviceToken = deviceToken;
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        }));
+        RJPushClient.addPushManager(new UPushManager("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET",
+                newRegisterCallBack(context)));
         // 设置选择器
         RJPushClient.setSelector(new RJPushClient.Selector() {
             @Override
@@ -111,8 +125,8 @@
     }
 
     public static void unRegisterPush(Context context) {
-        // The token is cleared even when no selector exists, so the next registerPush call is
-        // allowed to upload again.
+        // The token is cleared even when no selector exists, so the next reported device token or
+        // registerPush call is allowed to upload again.
         umengDeviceToken = null;
         if (RJPushClient.hasSelector()) {
             RJPushClient.unRegisterPush(context);
@@ -120,11 +134,19 @@
     }
 
     public static void registerPush(Context context, String token) {
-        // A non-null stored token means this device was already registered. Later calls, including
-        // ones from a repeated onSuccess, send nothing.
+        // A non-null stored token means this device was already registered. Later direct calls send
+        // nothing; tokens reported by the push manager take the same check in acceptDeviceToken.
         if (getUmengDeviceToken() != null) {
             return;
         }
+        uploadDeviceToken(context, token);
+    }
+
+    /**
+     * Uploads the device token and, on success, binds the server's reply token and re-enables the
+     * push stream. Callers check umengDeviceToken first.
+     */
+    private static void uploadDeviceToken(Context context, String token) {
         // 上传推送Token
         AsyncRunner.submit(future -> {
             // The user's push pass type is sent together with the device token.
